Two tests change the shared store and put it back only when every check passes. If the stock-group test or the circle-quit test fails partway, the extra group stays or account 7 stays out of circle 6. Later tests then start from the wrong data, and one failure spreads into others. Undo these changes even when a check fails.

The file's header promises that tests which change the store undo it, so later tests find the same data. `medalGoesToThePostsAuthor` uses a `finally` that restores the points held after the first send. `newStockGroupIsCreatedOnTheServer` and `memberQuitsTheCircleAfterConfirming` do not. In the group test, `groups.remove(group)` is the last statement inside the `synchronized` block, after `assertEquals`. In the circle test, the `join_circle` call comes after two awaits. A failed assertion or a timed-out await throws first, so the undo never runs. A leftover "Banks" group or a quit membership then breaks later tests: the circle room and settings tests expect account 7 to be a member of 红利圈.

For the circle I wrap everything after the confirm click in try/finally and rejoin in the `finally`. Joining is probably harmless if the quit never reached the server, because the account is then still a member. The group case needs more care. Moving "remove the last entry" into a `finally` is the obvious fix, but if the create request never landed it would delete a group that was already in the store. So I read the size of `mystock_groups` before the finish button is clicked. The `finally` then trims the array back to that size, removing from the end with Gson's `remove(int)`. It removes only what appeared after the click, whether that is zero entries or several. The existing check still reads the last entry and compares `"Banks#" + group_id` with what the listener received, unchanged and just inside the `try`.

Example: the store holds 2 groups and the create succeeds, but the id handed to the listener differs. Today the assert throws and 3 groups stay. With the new lines `before` is 2, so the `finally` removes index 2 and 2 groups remain. If the server never answers, `await` fails, the array is still 2 long, and nothing is removed. A naive `finally` would have removed a pre-existing group here.

The comment that says removing the group leaves the list as other tests expect moves into the `finally`, reworded for the trim. The circle test's trailing note stays with the rejoin.

@@ -211,19 +211,34 @@
         dialog.show(host.getSupportFragmentManager(), "");
         shown(host, CreateStockGroupDialog.class);
         ((EditText) dialog.getDialog().findViewById(com.dormelio.zt_new_common.R.id.et_group_name)).setText("Banks");
+        // The count before the click marks which entries this test adds, so only those are taken
+        // away again.
+        int before;
+        synchronized (server.store()) {
+            before = server.store().getAsJsonArray("mystock_groups").size();
+        }
         click(dialog, com.dormelio.zt_new_common.R.id.tv_group_finish);
-        // Returns once the listener has stored its result, after the server has answered the
-        // create request.
-        await(() -> created[0]);
-        // the group is among the user's groups, as the group list answers them (then given back)
-        synchronized (server.store()) {
-            com.google.gson.JsonArray groups = server.store().getAsJsonArray("mystock_groups");
-            // The newest group is taken as the last entry, and its server id must match the id
-            // given to the listener.
-            com.google.gson.JsonObject group = groups.get(groups.size() - 1).getAsJsonObject();
-            assertEquals("Banks#" + group.get("group_id").getAsString(), created[0]);
-            // Removing the group leaves the store's group list as other tests expect it.
-            groups.remove(group);
+        try {
+            // Returns once the listener has stored its result, after the server has answered the
+            // create request.
+            await(() -> created[0]);
+            // the group is among the user's groups, as the group list answers them (then given back)
+            synchronized (server.store()) {
+                com.google.gson.JsonArray groups = server.store().getAsJsonArray("mystock_groups");
+                // The newest group is taken as the last entry, and its server id must match the id
+                // given to the listener.
+                com.google.gson.JsonObject group = groups.get(groups.size() - 1).getAsJsonObject();
+                assertEquals("Banks#" + group.get("group_id").getAsString(), created[0]);
+            }
+        } finally {
+            // Removing every group added since the click leaves the store's group list as other
+            // tests expect it, even when a check above fails.
+            synchronized (server.store()) {
+                com.google.gson.JsonArray groups = server.store().getAsJsonArray("mystock_groups");
+                while (groups.size() > before) {
+                    groups.remove(groups.size() - 1);
+                }
+            }
         }
     }
 
@@ -410,10 +425,13 @@
         CircleLogoutDialog confirm = shown(settings, CircleLogoutDialog.class);
         assertEquals("退出后将无法参与互动，确认退出红利圈吗?", ((TextView) confirm.getDialog().findViewById(com.dormelio.zt_chart.R.id.tv_content)).getText().toString());
         click(confirm, com.dormelio.zt_chart.R.id.tv_btn_confirm);
-        assertEquals("6", await(() -> last("/v1/ft_cir/out_circle")).params.get("circle_id"));
-        // The settings page finishes once the server has taken the quit.
-        await(settings::isFinishing);
-        new java.net.URL(server.baseUrl() + "v1/ft_cir/join_circle?circle_id=6&token=t7").openStream().close(); // a member again for the other tests
+        try {
+            assertEquals("6", await(() -> last("/v1/ft_cir/out_circle")).params.get("circle_id"));
+            // The settings page finishes once the server has taken the quit.
+            await(settings::isFinishing);
+        } finally {
+            new java.net.URL(server.baseUrl() + "v1/ft_cir/join_circle?circle_id=6&token=t7").openStream().close(); // a member again for the other tests
+        }
     }
 
     /** The avatar row offers album and camera; the album first explains why it needs storage access. */
